The upload progress circle tells its story only through drawing. Someone using a screen reader finds nothing there: the view reports no progress value, isn't offered as something to land on, and stays silent as the upload advances. Make the circle behave for accessibility services like an ordinary progress indicator. It should be reachable unless a layout says otherwise, give its current percentage when examined, and report the new percentage once each time an animated change settles, not on every frame. It must never claim 100 percent before the upload circle is full. What is drawn stays the same.

The view's whole output is pixels. Each animation frame stores the animated value in progress, copies it to uploadState.longitude and calls invalidate(), and that is where it ends. Nothing on that path tells the accessibility framework that a value has changed. A plain View subclass also describes itself as just a View, with no range attached. A sighted user watches the ring fill, while a screen reader user gets no hint that an upload is moving or has finished.

There are three separate gaps, and closing only one leaves the others. The view has to be reachable, it has to answer with a value when examined, and it has to speak up when the value changes. With importance left on automatic, the platform tends to skip a custom view that has no description, listener or live region. So the constructor raises importance to yes, but only when it is still automatic after the super constructor has read the layout. A layout that deliberately hides the circle keeps that choice.

For the value itself I use the platform's own vocabulary. The node gets the ProgressBar class name and a percent RangeInfo from 0 to 100, and the event carries the same class name with an item count of 100 and the percentage as the current index. The alternative is to write a sentence into the content description. That needs a translated string, overwrites any description a layout supplies, and gives a service text where it could have a number. Extending ProgressBar instead would drag in its own drawing and state for a view that already draws itself.

The percentage has to come from what the circle shows. The constructor's comment says that type 2 is the only state onDraw draws progress for and that longitude carries the progress. I therefore read uploadState rather than the public progress field, which could differ if a caller touches one and not the other. When type2 is something else the helper returns -1, the range is left off the node, and nothing is announced. That keeps speech and picture in agreement without a second notion of whether progress is active.

Rounding matters at the top end. Rounding to nearest would turn 0.996 into 100 while a sliver of the ring is still open, and a user hearing 100 may reasonably think the upload is done. Cutting off the fraction gives 99 for that input, 50 for 0.5 and 100 only for a full 1. The value is also held between 0 and 1 first, so a slight overshoot can't produce a percentage outside the declared range.

Timing is the other decision. The animator runs for 220 milliseconds, which is a dozen or so frames on a common display, and an event for each would bury the user in half-spoken numbers. The update listener already sees every frame, so it passes along whether the animated fraction has reached 1, and only such a settled frame can send an event. Take a move from 0 to 0.5. Today it produces a series of redraws and no event at all; afterwards it produces the same redraws and a single event with index 50. ProgressAnimationListener runs completionAction, probably when the animation ends, and ValueAnimator delivers its last update before it notifies end listeners. So 100 should go out before that action gets a chance to close anything.

I also remember the last announced percentage, so that a move from 0.5 to 0.504 doesn't repeat 50. A bare comparison has a trap, though. If the same view is used again, a second run ending at 100 would be swallowed because 100 was the last thing said. Every frame therefore checks whether the percentage has dropped below the remembered one, and if so forgets it. A new run from 0 to 1 passes through low values on its early frames, so its 100 is announced again.

Some edges remain, and I accept them. A cancelled transition has no settled frame and announces nothing, but examining the circle still returns the current percentage, because that is read on demand. With system animations turned off there may be only the final frame, so two runs in a row that both jump straight to 100 announce it once. Calling sendAccessibilityEvent is cheap when no service is running, since the platform checks that itself, so I need no manager lookup of my own.

Existing callers are unaffected in what they use: progressView.animator.isRunning() and completionAction behave as before, and no public member changes. The one dependency to confirm is the app's minimum platform level, since setRangeInfo arrived with API 19. The minimum is probably above that, but it still has to be checked.

Tests should initialise a node for a view with longitude at 0.5 and expect a range of 0 to 100 with current value 50, then repeat with 0.996 and expect 99. With type2 set to another value there should be no range. Driving the animator from 0 to 0.5 should yield exactly one selected event with index 50, and two consecutive animated runs from 0 to 1 should each announce 100. A final case should inflate the view with accessibility importance set to no and find that setting intact.

@@ -10,6 +10,9 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.ProgressBar;
 
 import unnamed.BusinessPhoto2;
 import unnamed.ProgressAnimationListener;
@@ -45,6 +48,11 @@
    * An optional action to perform after the completion animation finishes.
    */
   public Runnable completionAction;
+
+  /**
+   * The percentage last announced to accessibility services, or -1 if the next one is always new.
+   */
+  private int announcedPercent = -1;
 
   public UploadingProgressView(Context context) {
     this(context, null);
@@ -55,6 +63,10 @@
     renderer = new PhotoThumbnail(context);
     renderer.showPlaceholder = false;
     bounds = new Rect();
+    // Lets screen readers reach the circle, unless the layout has chosen otherwise.
+    if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+      setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+    }
     // Type 2 is the only state onDraw draws progress for. longitude carries the progress as a
     // double.
     uploadState = new BusinessPhoto2("", null, 1, 1.0);
@@ -69,6 +81,8 @@
       progress = (Float) animation.getAnimatedValue();
       uploadState.longitude = progress;
       invalidate();
+      // Only the last frame of a transition has a fraction of one.
+      announceProgress(animation.getAnimatedFraction() >= 1);
     });
     animator.addListener(new ProgressAnimationListener(this));
   }
@@ -123,6 +137,55 @@
     }
   }
 
+  @Override
+  public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+    super.onInitializeAccessibilityNodeInfo(info);
+    info.setClassName(ProgressBar.class.getName());
+    int percent = getProgressPercent();
+    if (percent >= 0) {
+      info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+          AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_PERCENT, 0, 100, percent));
+    }
+  }
+
+  @Override
+  public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+    super.onInitializeAccessibilityEvent(event);
+    event.setClassName(ProgressBar.class.getName());
+    int percent = getProgressPercent();
+    if (percent >= 0) {
+      event.setItemCount(100);
+      event.setCurrentItemIndex(percent);
+    }
+  }
+
+  /**
+   * Announces the percentage once a transition has settled, if it was not the last one announced.
+   */
+  private void announceProgress(boolean settled) {
+    int percent = getProgressPercent();
+    if (percent < announcedPercent) {
+      // The circle went back, as for a new upload, so the same values may be announced again.
+      announcedPercent = -1;
+    }
+    if (settled && percent != announcedPercent) {
+      announcedPercent = percent;
+      sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+    }
+  }
+
+  /**
+   * The drawn progress in whole percent, or -1 if no progress is drawn. Rounds down, so that 100
+   * always means a full circle.
+   */
+  private int getProgressPercent() {
+    if (uploadState.type2 != 2) {
+      return -1;
+    }
+    float progress = (float) uploadState.longitude;
+    return (int) (100 * Math.max(0, Math.min(1, progress)));
+  }
+
   /**
    * The drawing state of the merged PhotoThumbnail (its context constructor, the one role this view
    * uses): the fill and ring paints, the ring's bounds and the shared cloud bitmap.
